When every photo in the current scope has been organized, the screen shows the same card as when nothing matched. It says there are no photos under the current filter and blames filters, excluded folders or permissions, so finishing looks like a fault. Finishing should be recognisable: say that the scope is done, show how many photos were processed and how much space was freed (if any), and let the user read the queue again or leave. If a media type filter is active, also offer to go on with all types. Loading and genuinely empty results should look as they do now.

An empty queue currently has two outcomes on this screen. If loading is true, the user sees the progress message; in every other case the else branch draws EmptyStateCard with the title 当前筛选下暂无待整理照片. Its text says that an empty queue usually means the filter, the excluded folders or the album permission leave nothing to organize. That explanation fits a filter that matches nothing. It does not fit a user who has just swiped through the last photo.

The cause is that the branch looks only at the loading flag, although the screen already holds the numbers that tell the two cases apart. The refill effect above it uses them: it calls loadQueue only while stats.processed is below stats.total. Its comment even walks through 120 of 120 and notes that the queue then stays empty. So the finished state is already recognised for loading purposes and then dropped when it comes to what the user sees.

I want a third outcome between loading and empty. The condition is stats.total above zero together with stats.processed at or above stats.total. The second half is the exact complement of the effect's comparison, so once loading is over, an empty queue with a nonzero total either still qualifies for a refill or counts as finished. There is no gap between the two rules, and they cannot both hold for the same numbers.

The zero check matters because 0 is also at or above 0. With a total of 0 and 0 processed, the second comparison alone would congratulate someone whose library could not be read. With the check in place that input still falls through to EmptyStateCard, whose hint about permissions and filters is the useful one there.

Take total 120, processed 120, loading false and an empty queue. Under the present lines the user gets the no-photos card with its single reload action. Under the new lines the same values give a card titled 当前范围已全部整理完成 with a row reading 120 张. With total 120 and processed 100, the finished condition is false, so the old card remains the fallback while the effect asks for another load.

I compare with at-or-above and not with equality. Processed could plausibly run past total, for instance if the two numbers are updated at slightly different moments or if deleted photos leave one count and not the other. I have not confirmed how they are computed, but 121 of 120 should still read as finished. For the same reason the card shows only the processed count; printing both numbers next to each other could look contradictory without telling the user anything more.

Loading keeps its precedence. A reload from the finished state may set the loading flag while the stats still say 120 of 120, and the user should then see that work is going on. Because the new test is an else-if after the loading check, that order follows from the structure. The comment above the check names only the empty-state card, so it has to mention both cards, and so do the effect's comment and the function's documentation.

One alternative is to keep EmptyStateCard and swap its strings when the scope is finished. That would be smaller, but the call here passes a title, a text, one action label and one action. It leaves no evident place for figures or for several next steps, and stretching that shared card for one screen would probably reach into other screens. A private composable in this file keeps the change local, and it needs only plain values and callbacks, so it does not depend on the view model.

For freed space I use the platform's Formatter.formatFileSize with the context the screen already has, which gives a localized size without a hand-written unit table. When freedBytes is 0 I pass null and the row is left out. Someone who kept every photo has still finished, and a line announcing zero bytes would read like a shortfall. The processed row is always present, because the finished condition guarantees at least one processed photo.

The next steps deserve some care. Finishing one media type need not mean that the whole library is done, so when scope.mediaType is anything other than "all" the card offers 整理全部类型, which calls selectMediaType with index 0. When the scope already covers all types the callback is null and the button is absent, since it would change nothing. I do not offer a matching reset for the time range, because I have no confirmed neutral value to pass and guessing one would be worse than leaving it out.

After the type changes, the effect is keyed on the scope as well as the stats, so a new scope re-runs it and loads when processed is below total. The view model probably refreshes the queue itself too. Whether the stats follow the selected type or cover the whole library still has to be checked. If they are library-wide, finishing already means that everything is done, and the button simply leads back to this card, which is redundant but not wrong.

The other two actions are always available. Reading the queue again stays useful because new photos can arrive after the scope is finished, and it passes the current scope so that active filters are respected. 完成 stops the session and then calls onBack, in that order, so the session does not outlive the screen. I shorten the reload label to 重新读取 because it shares a row with 完成, and the two weighted halves leave little room on a narrow phone.

There is one timing detail I accept. If the queue empties a moment before the stats flow delivers the final count, the screen can briefly show the loading or empty view and then settle on the finished card. Holding back the view to hide that would need extra local state and could mask a real empty result. As each recomposition reads the current stats, the display corrects itself when the number arrives.

A UI test should pin the boundary with an empty queue and loading off: 120 of 120 shows the finished title, 119 of 120 does not, and 0 of 0 shows the existing card. It should also check that loading wins over 120 of 120, that the freed row disappears at 0 bytes, and that the all-types button appears for "selfie" but not for "all". Finally, pressing 完成 should stop the session once and invoke onBack once.

@@ -1,6 +1,6 @@
 /*
  * Builds the photo organizing screen from the GalleryViewModel's state flows. It collects the
- * queue, loading flag, stats, scope and settings, then either shows a loading or empty view, or
+ * queue, loading flag, stats, scope and settings, then shows a loading, finished or empty view, or
  * layers the current photo's backdrop, the card deck, the filter bar and several overlays in one
  * Box. Local mutable states carry data between parts of the screen: the swipe outcome, the filter
  * bar's bounds and the archive-sheet flag are handed to PhotoCardDeck, which can write them. This
@@ -12,6 +12,7 @@
 
 package app.favorites
 
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,7 +66,8 @@
 /**
  * Organize screen: shows the current photo over a blurred backdrop with the card deck,
  * the optional filter bar, the swipe guide, the time filter and the archive picker.
- * An empty queue shows either a loading message or an empty-state card.
+ * An empty queue shows a loading message, a completion card once every photo in the scope has
+ * been processed, or an empty-state card when there was nothing to organize.
  */
 @Composable
 fun OrganizeContent(
@@ -101,7 +107,7 @@
     }
     // Re-runs whenever one of its keys changes and refills an empty queue only while processed is
     // below total. For example, with a total of 120 and 100 processed it loads again, but with 120
-    // of 120 it stays empty and the empty-state card shows instead of reloading in a loop.
+    // of 120 it stays empty and the completion card shows instead of reloading in a loop.
     LaunchedEffect(queue.isEmpty(), loading, stats.total, stats.processed, scope) {
         if (queue.isEmpty() && !loading && stats.processed < stats.total) viewModel.loadQueue(scope)
     }
@@ -130,8 +136,8 @@
                 modifier = Modifier.fillMaxSize().padding(18.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Loading takes precedence: the empty-state card only appears once a load has
-                // finished with nothing queued.
+                // Loading takes precedence: the completion and empty-state cards only appear once
+                // a load has finished with nothing queued.
                 if (loading) {
                     Column(
                         modifier = Modifier,
@@ -150,6 +156,35 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                } else if (stats.total > 0 && stats.processed >= stats.total) {
+                    // The complement of the refill condition above. A total of 0 is not a finished
+                    // scope and falls through to the empty-state card.
+                    OrganizeCompleteCard(
+                        processed = stats.processed,
+                        freedText = if (stats.freedBytes > 0) {
+                            Formatter.formatFileSize(context, stats.freedBytes)
+                        } else {
+                            null
+                        },
+                        onShowAllTypes = if (scope.mediaType != "all") {
+                            {
+                                feedback.tick()
+                                // Index 0 is the "all" entry of the type filter.
+                                viewModel.selectMediaType(0)
+                            }
+                        } else {
+                            null
+                        },
+                        onReload = {
+                            feedback.tick()
+                            viewModel.reloadQueue(scope)
+                        },
+                        onDone = {
+                            feedback.tick()
+                            viewModel.stopSession()
+                            onBack()
+                        },
+                    )
                 } else {
                     EmptyStateCard(
                         "当前筛选下暂无待整理照片",
@@ -343,3 +378,81 @@
         }
     }
 }
+
+/**
+ * Card for a finished scope: shows how many photos were processed and how much space was freed,
+ * then offers the next steps. [freedText] is null when nothing was freed, and [onShowAllTypes] is
+ * null when no media type filter is active; the matching row or button is then left out.
+ */
+@Composable
+private fun OrganizeCompleteCard(
+    processed: Int,
+    freedText: String?,
+    onShowAllTypes: (() -> Unit)?,
+    onReload: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "当前范围已全部整理完成",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                "这里的照片都已处理过。有新照片时，可以重新读取队列继续整理。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            CompleteFigureRow("已整理", "$processed 张")
+            if (freedText != null) {
+                CompleteFigureRow("已释放空间", freedText)
+            }
+            if (onShowAllTypes != null) {
+                Button(onClick = onShowAllTypes, modifier = Modifier.fillMaxWidth()) {
+                    Text("整理全部类型")
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                OutlinedButton(onClick = onReload, modifier = Modifier.weight(1f)) {
+                    Text("重新读取")
+                }
+                Button(onClick = onDone, modifier = Modifier.weight(1f)) {
+                    Text("完成")
+                }
+            }
+        }
+    }
+}
+
+/** One line of the completion card, with the label at the start and its value at the end. */
+@Composable
+private fun CompleteFigureRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
